In the contact picker, a tap on a contact row is judged by what the row held when it was last drawn. If the list has since been replaced and the row has not been refreshed yet, tapping it still reports a contact that is gone from the list, or one whose selection can no longer be changed. Such a tap should be ignored, because the listener would otherwise act on a contact the current list does not offer. A tap on a contact that is still present and selectable must keep reporting its id, even if it has moved.

The decision about whether a row may be tapped is made once, in onBindViewHolder. There the adapter checks that the item is a CONTACT and that getCanChangeSelection() is true, and then installs a lambda that captures the item. When the tap comes, the lambda calls onContactClicked with the captured id and asks nothing further. The check is therefore only as fresh as the last bind.

The list can move on without the rows. setItems only swaps the reference, and its own comment says the caller has to trigger the refresh. Even when the caller notifies straight away, RecyclerView normally rebinds on a later layout pass, so a click already queued on the main thread can run against a row whose item is no longer in items. The window is short, but what comes through it is wrong: the listener receives an id that the present list would not let the user pick.

Take a contact with id 7 that is selectable when its row is bound. The caller then passes a list in which contact 7 has getCanChangeSelection() false, and the old row is tapped before it is rebound. Today the lambda calls onContactClicked(7). With the tap checked against items at that moment, the search meets contact 7, finds it not selectable, reaches the end of the list and reports nothing. If contact 7 is missing altogether, the outcome is the same.

The obvious alternative is to ask the holder for its adapter position at click time and read the item there. I don't want that, because a position can be out of step with the list in just the situation I care about. Suppose contact 7 was at position 1, and the new list has contact 3 at position 1 and contact 7 at position 2. Before any notification the holder still believes it is at position 1, so a positional lookup would report 3 while the user is looking at 7. Searching by id finds contact 7 at its new place and reports 7, which is also what the present lambda does.

Another option is to clear the click listeners inside setItems, but the adapter holds no references to the bound rows, and it would also lose taps on contacts that are still perfectly valid. Making setItems notify by itself would change its contract with callers, and it would still leave the gap between the notification and the next layout. Checking at the moment of the tap covers all of these orders of events without asking anything new of the caller.

The selectable condition now matters in two places, at bind and at tap, so I move it into one small helper, isSelectable. Bind keeps the same outcome as before: a header, or a contact whose selection can't change, gets a null listener. The tap goes to a method that reads the id from the captured item, walks items, and calls the listener only if a selectable contact with that id is there. The view type is compared before the cast to ContactItem, so headers met during the walk are skipped safely. The walk is linear, but it happens once per tap, which is nothing for a list a person scrolls through.

The search is finished before the listener is called, and that order matters. The activity hands its presenter's onContactClicked to the adapter and fills it through setItems, so a tap probably leads to a fresh list, perhaps synchronously. Since the loop has already returned by then, replacing items from within the callback cannot disturb it.

One case stays as it is on purpose. A row bound while its contact could not be changed has no listener, so if a new list makes that contact selectable, the row starts reacting only after it is rebound. Ignoring a tap for that moment is harmless, whereas reporting a wrong one is not. The signatures of setItems and onContactClicked are untouched, so the calling code compiles as it does now. The comments on the class, the items field, setItems and the listener interface should state the new guarantee, since a caller may now see a tap go unreported.

A test should bind a row for a selectable contact 7, call setItems without rebinding, and click the row's view. With 7 absent, or present but not changeable, the listener must not be called. With 7 moved to another position and still changeable, it must be called exactly once with 7. A plain bind and click with no list change should also report the id, so that the ordinary path is pinned down as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a mixed list of contact rows and section headers for the contact
  * picker. Each item's ViewType ordinal doubles as the RecyclerView view type, and
  * onCreateViewHolder maps it back to a layout and holder class. Clicks on selectable contacts
- * report the contact id to the listener. The list is replaced with setItems, after which the
- * caller must notify the adapter.
+ * report the contact id to the listener. A click is checked against the current list, so a row that
+ * still shows an outdated contact reports nothing. The list is replaced with setItems, after which
+ * the caller must notify the adapter.
  */
 package ru.meldator.vipnetcomm.chats.group_chat_contacts;
 
@@ -21,7 +22,8 @@
 class ContactAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setItems.
+     * Starts empty so getItemCount is 0 before the first setItems. Rows on screen may lag behind
+     * this list until they are bound again.
      */
     private List<ListItem> items = Collections.emptyList();
 
@@ -58,10 +60,36 @@
         ListItem item = items.get(position);
         holder.bind(item);
         // The listener is set or cleared on every bind because holders are recycled between rows;
-        // a header, or a contact whose selection can't change, gets no click handling.
-        if (item.getViewType() == ViewType.CONTACT && ((ContactItem) item).getCanChangeSelection())
-            holder.itemView.setOnClickListener(v -> contactClickListener.onContactClicked(((ContactItem) item).getId()));
+        // a header, or a contact whose selection can't change, gets no click handling. The list may
+        // be replaced after this bind, so the click itself checks the contact once more.
+        if (isSelectable(item))
+            holder.itemView.setOnClickListener(v -> onContactRowClicked((ContactItem) item));
         else holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports the contact a row was bound to, unless the current list no longer offers it.
+     */
+    private void onContactRowClicked(ContactItem boundContact) {
+        long id = boundContact.getId();
+        if (hasSelectableContact(id))
+            contactClickListener.onContactClicked(id);
+    }
+
+    /**
+     * Searches by id and not by row position, because an outdated row's position may already
+     * belong to another contact in the current list.
+     */
+    private boolean hasSelectableContact(long id) {
+        for (ListItem item : items) {
+            if (isSelectable(item) && ((ContactItem) item).getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(ListItem item) {
+        return item.getViewType() == ViewType.CONTACT && ((ContactItem) item).getCanChangeSelection();
     }
 
     @Override
@@ -70,7 +98,9 @@
     }
 
     /**
-     * Swaps the reference without notifying, so the caller must trigger the refresh.
+     * Swaps the reference without notifying, so the caller must trigger the refresh. Until then the
+     * old rows stay on screen, but clicks on them already follow the new list: a contact that is
+     * missing from it, or can't be changed in it, is not reported.
      */
     void setItems(List<ListItem> items) {
         this.items = items;
@@ -78,6 +108,11 @@
 
     interface ContactClickListener {
 
+        /**
+         * Called only for a contact that is in the adapter's current list and whose selection can
+         * change at the time of the click.
+         */
+
         void onContactClicked(long id);
     }
 
